When two wrapped builders handle the same screen key, the earlier one is meant to override the later one, but hint, view and dialog are each resolved separately. If the earlier builder shows the screen as a dialog and gives no hint, the combined builder still returns the later builder's view and hint for that key. Callers should be able to opt in to whole-key overriding, where the first builder that lists a key is the only one asked about it, even when its answer is null. Keys that nobody lists, and callers that do not opt in, must behave as they do today.

The class promises overriding, but it delivers that per method rather than per key. getHintForKey, buildView and buildDialog each run their own loop over viewBuilders and return the first non-null answer, and none of them takes account of what the other two would find. That works while every builder for a key answers the same methods. It breaks down when an override changes the kind of screen, because null then has two meanings: "I do not know this key" and "I know this key, but it is not a view".

Take a first builder A that lists key K, builds a dialog for it and has no hint, and a second builder B that lists K, builds a view and returns hint H. With OverridingPosViewBuilder(A, B), buildDialog for K returns A's dialog, but buildView for K gets null from A and moves on to B's view. getHintForKey does the same and returns H. A caller that tries buildView first would therefore show the screen that A was supposed to replace. A caller that starts with buildDialog would show A's dialog together with a hint written for B's view.

The information needed to tell the two nulls apart already exists, since every builder exposes keys. A builder that lists K has declared that K is its business, so its null can be taken as an answer. I want one decision per key, made by the first builder in argument order that lists it, and I want all three methods to use that decision. A private buildersFor function can return the builders that may answer for a key, and the three loops can iterate over its result instead of over viewBuilders.

I do not want to make this the only behaviour. Some existing combinations may rely on falling through, for example an early builder that lists a key only to supply a hint while a later one builds the view. Nothing in these methods forbids that arrangement, and it would silently lose its view. So the new rule is a constructor parameter, keysAreExclusive, that defaults to false. With false, buildersFor returns all the wrapped builders in their given order, and each loop does exactly what it does now.

The parameter has to follow the vararg, so Kotlin callers must pass it by name, which also makes the call site readable. PosViewBuilderTest constructs the class with just two builders, and that call keeps compiling and keeps the default. I add @JvmOverloads so that a constructor taking only the builders still exists on the JVM for any Java caller. A separate class would be the alternative, but it would repeat the same three loops for the sake of one different choice of builders.

With keysAreExclusive set to true, the example changes as intended. buildersFor(K) returns a list holding only A, so buildView returns null, buildDialog returns A's dialog and getHintForKey returns null. If the order is B, A instead, B owns the key: buildView returns B's view, the hint is H, and buildDialog returns whatever B returns, which is null if B only builds views. A's dialog is never reached in that order.

A key that no builder lists needs a decision of its own. Returning null for it would be strict, but builders can answer for keys they do not list, and the present loops let them. I keep the full list of builders as the fallback, so such a key resolves as it does today even in exclusive mode. A consequence worth documenting is that listing a key beats merely answering for it: if the first builder answers for K without listing it and the second lists K, the second one owns K. The lookup relies on ScreenKey equality, so it still has to be checked that the keys requested at run time equal the listed ones. Where they do not, the fallback applies and nothing is lost compared with now.

An owner that returns null from both build methods leaves the screen unbuilt in exclusive mode, where a later builder might have covered for it before. I think that is right for an opt-in mode, because the builder claimed a key it cannot build, and substituting another screen would hide the mistake. The class documentation has to say that a null from the owner is final, since the existing rules only describe falling through to the next builder.

Tests should pin down the A and B example in both modes, covering all three methods, because the point is that they agree. They should also check that exclusive mode falls back to every builder for an unlisted key, and that a later builder listing the key wins over an earlier one that answers without listing it. One more case should assert that in exclusive mode the later builder is never called for a key that the earlier one lists.

@@ -18,8 +18,22 @@
  *   [buildView], that value is returned.
  * - Any other value returned from the wrapped view builders is ignored.
  * - If all the wrapped view builders return null, `null` is returned.
+ *
+ * These rules apply to each method separately, so by default the hint, view and dialog for one key
+ * can come from different builders. Set [keysAreExclusive] to override whole keys instead:
+ *
+ * - The first builder that lists a key in its [PosViewBuilder.keys] owns that key. It is the only
+ *   builder asked for the key's hint, view and dialog, and a null from it is final.
+ * - A key that no builder lists has no owner, and is resolved by the default rules.
+ *
+ * @param viewBuilders The builders to choose from, highest priority first.
+ * @param keysAreExclusive Whether the first builder to list a key hides all the others for that
+ * key. Pass it by name, after the builders.
  */
-public class OverridingPosViewBuilder(private vararg val viewBuilders: PosViewBuilder) :
+public class OverridingPosViewBuilder @JvmOverloads constructor(
+  private vararg val viewBuilders: PosViewBuilder,
+  private val keysAreExclusive: Boolean = false
+) :
   PosViewBuilder {
   /**
    * Keys from every wrapped builder are merged, and a key listed by more than one builder appears
@@ -34,8 +48,9 @@
 
   override fun getHintForKey(screenKey: ScreenKey): ScreenHint? {
     // Builders are tried in the order given, so an earlier builder's hint overrides any later
-    // one's for the same key.
-    viewBuilders.forEach {
+    // one's for the same key. If the key has an exclusive owner, only the owner's hint counts, so
+    // that it can't describe a screen the owner has replaced.
+    buildersFor(screenKey).forEach {
       it.getHintForKey(screenKey)
         ?.also { return it }
     }
@@ -49,8 +64,9 @@
     contextForNewView: Context,
     firstEnvironment: ViewEnvironment
   ): View? {
-    // The first non-null view wins, and builders after it are never asked to build.
-    viewBuilders.forEach {
+    // The first non-null view wins, and builders after it are never asked to build. An exclusive
+    // owner that shows this key as a dialog returns null here, and no other builder's view is used.
+    buildersFor(screenKey).forEach {
       it.buildView(
           screenKey, screensAndEnvs, container, contextForNewView,
           firstEnvironment
@@ -68,13 +84,28 @@
     viewEnvironment: ViewEnvironment
   ): Dialog? {
     // Same priority order as buildView: the first non-null dialog is returned and later builders
-    // are skipped.
-    viewBuilders.forEach {
+    // are skipped. An exclusive owner that shows this key as a view likewise leaves it without a
+    // dialog.
+    buildersFor(screenKey).forEach {
       it.buildDialog(screenKey, firstRendering, updatedRenderings, contextForNewDialog, viewEnvironment)
         ?.also { return it }
     }
     return null
   }
 
+  /**
+   * Returns the wrapped builders that may answer for [screenKey], in priority order.
+   *
+   * That is every builder, unless [keysAreExclusive] is set and some builder lists the key. Then it
+   * is only the first builder that lists it, even if an earlier one would answer for the key
+   * without listing it.
+   */
+  private fun buildersFor(screenKey: ScreenKey): List<PosViewBuilder> {
+    if (!keysAreExclusive) return viewBuilders.asList()
+
+    val owner = viewBuilders.firstOrNull { screenKey in it.keys }
+    return if (owner == null) viewBuilders.asList() else listOf(owner)
+  }
+
   override fun toString(): String = "${javaClass.simpleName}(${viewBuilders.toList()})"
 }
